formatDate and formatTime each build their output with their own copy of the same loop: pad each value, join the values with the separator, and turn the padding spaces into zeros. The two copies can drift apart when one is changed and the other is not. Keep one shared version; the output must not change.

Both formatDate(int[],String) and formatTime(int[],String) handle a null separator the same way. Each encodes the first element with FormattedOutput.encode and appends every later element padded to width 2 after the separator. Each ends with replace(' ', '0'). The only real difference is the width of the first field: 4 for the year in a date, 2 for the hour in a time. The date version also carries the comments explaining that every element is appended and that a space in the separator turns into '0'. The time version has the same behaviour but no such comments. That gap shows how easily the copies diverge.

I want one private helper that takes the values, the width of the first field and the separator, and holds the single loop and its comments. formatDate and formatTime become one-line delegations that pass 4 and 2. I considered having formatTime call formatDate's logic with a flag. A width parameter says exactly what differs and nothing more. I also keep the null-separator check inside the helper, so both public methods stay null-tolerant as their Javadoc promises. The one-argument overloads already route through the two-argument versions, so they need no change.

The behaviour must stay byte for byte the same. That includes arrays longer or shorter than three and separators that contain spaces, which still become '0' because the replace still covers the whole string. A zero-length array still fails on element 0, as before. The existing comments move with the loop, so they stay true.

Here are two examples, both unchanged by the refactor. For formatDate({2024,3,5},"-"), the 3 is probably padded to " 3" and then zero-filled, so the result is "2024-03-05". For formatTime({9,5,0},":"), the result is "09:05:00". A test should pin both of these, plus a null separator giving "20240305", and a separator of " " giving "2024003005", to lock in the replace behaviour.

@@ -169,11 +169,19 @@
 @return Returns a print friendly string
 */
 	public static String formatDate(int[] iDate,String strSeparator) {
+		return joinPadded(iDate,4,strSeparator);
+	}
+
+//***********************************************************************
+/**
+Joins the values with strSeparator, padding the first to iFirstWidth digits and the rest to 2 digits.
+*/
+	private static String joinPadded(int[] iValues,int iFirstWidth,String strSeparator) {
 		if (strSeparator==null) strSeparator="";
 		// Every element after the first is appended, not only three of them.
-		String strReturn=FormattedOutput.encode(iDate[0],"R",4);
-		for (int i=1;i<iDate.length;i++) 
-			strReturn=strReturn+strSeparator+FormattedOutput.encode(iDate[i],"R",2);
+		String strReturn=FormattedOutput.encode(iValues[0],"R",iFirstWidth);
+		for (int i=1;i<iValues.length;i++)
+			strReturn=strReturn+strSeparator+FormattedOutput.encode(iValues[i],"R",2);
 		// Padding spaces become zeros. A space inside the separator also becomes '0', because the
 		// replace covers the whole string.
 		return strReturn.replace(' ', '0');
@@ -197,11 +205,7 @@
 */
 //***********************************************************************
 	public static String formatTime(int[] iTime,String strSeparator) {
-		if (strSeparator==null) strSeparator="";
-		String strReturn=FormattedOutput.encode(iTime[0],"R",2);
-		for (int i=1;i<iTime.length;i++)
-			strReturn=strReturn+strSeparator+FormattedOutput.encode(iTime[i],"R",2);
-		return strReturn.replace(' ', '0');
+		return joinPadded(iTime,2,strSeparator);
 	}
 
 //*******************************************************************
